A motorbike race that arrives without a driver list cannot be built at all, even when its driver statistics or its winner already say who took part. Such a race should still be produced, with its competitors taken from the motorbike drivers that have statistics, followed by the winner if that rider is not among them. If neither source knows a rider, the race should have an empty competitor list. This matters because status, times and results are otherwise lost with it. Races that do have a driver list, including an empty one, must keep exactly that list.

The race takes its competitors from `raceDrivers as List<MotorbikesDriver>`. The target type is not nullable, so when `raceDrivers` is null the cast throws a NullPointerException and `invoke` never returns a race. The annotation next to it only silences the unchecked warning for the element type and has no effect on null. As far as I know, the parser wraps this object in `lazy`, so the failure does not appear while parsing. It appears when somebody first reads the event, which is an awkward place to lose everything else the race carries.

The object already holds two other sources that name riders. `driverStats` is keyed by driver, and `raceWinner` is a driver too. I want to use them only when there is no driver list, because a list that exists is the better authority on who takes part and on the order. For that reason a present list goes through the same cast as today, even if it is empty or lacks a rider who has statistics. Merging the sources in every case would change races that work now, and nothing calls for that.

For the fallback I take the keys of `driverStats` that are `MotorbikesDriver` instances, in the map's iteration order. I filter with `filterIsInstance` instead of repeating the unchecked cast, since this is a new list and there is no reason to let a driver of another type into it. The winner comes last, and only if the list does not contain that rider already. Filling in an empty list for every null would be simpler, but it would discard riders that the object knows about.

The winner is now needed in two spots, and both must apply the same rule: a `MotorbikesDriver` is used, while anything else counts as no winner. I therefore put the safe cast into one private property and read it for both `winner` and the fallback, so the two cannot drift apart. The value assigned to `winner` does not change. The comment about the map cast says "either", which refers to the competitors cast just above it. That cast moves into a helper, so the comment has to stand on its own, and the class description should mention where the riders come from.

Take a null driver list, statistics for riders A and B in that order, and C as the winner, all of them motorbike drivers. Today this throws at the cast. With the fallback, `competitors` is A, B, C. If the winner is B instead, the result is A, B. With a driver list of B, A and the same statistics, both the present code and the new code give B, A, whoever wins.

Two edge cases deserve a thought. If the list is null, the statistics are empty and there is no motorbike winner, the race gets an empty competitor list; I prefer that to an exception, because the remaining fields are still useful. The other case is the membership check for the winner, which relies on driver equality. If the parser creates a separate winner object and drivers compare by identity, the same rider could appear twice. The winner is probably looked up among drivers that are already parsed, but that still has to be checked.

Tests should pin down the null list with a winner inside and outside the statistics, the null list with no riders at all, and a statistics key that is not a `MotorbikesDriver`, which must not reach the competitors. They should also check that a present list is passed on as the same object, and that an empty one stays empty although statistics exist. The constructor keeps its parameters, so the parser's call needs no change.

@@ -3,6 +3,9 @@
  * JSON object. General motorsport drivers, statistics and winner are cast to their motorbike
  * forms, and the circuit is taken from the parent stage when it is a MotorbikesRaceStage,
  * otherwise left null. Every invoke yields a new race object.
+ *
+ * The competitors are those of the driver list. Only when there is no such list are they taken
+ * from the drivers that have statistics, followed by the winner.
  */
 package ag.sportradar.sdk.fishnet.parser.motorsport
 
@@ -36,21 +39,43 @@
     private val lapsStat: FishnetMotorbikesRaceStatistics?,
     private val completedLapsStat: FishnetMotorbikesRaceStatistics?
 ) : () -> FishnetMotorbikesRace {
+    // Null when there is no winner or the winner is some other driver type.
+    private val motorbikesWinner: MotorbikesDriver?
+        get() = raceWinner as? MotorbikesDriver
+
+    /*
+     * A driver list that is present is used as it is, even when it is empty. Without one, the
+     * riders are the motorbike drivers that have statistics, in the order of the map, and then
+     * the winner unless already included. The result is empty when no rider is known.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ridersOfRace(): List<MotorbikesDriver> {
+        if (raceDrivers != null) {
+            // Elements of the list are not checked by this cast.
+            return raceDrivers as List<MotorbikesDriver>
+        }
+        val ridersWithStats = driverStats.keys.filterIsInstance<MotorbikesDriver>()
+        val winningRider = motorbikesWinner
+        return if (winningRider == null || winningRider in ridersWithStats) {
+            ridersWithStats
+        } else {
+            ridersWithStats + winningRider
+        }
+    }
+
     override fun invoke(): FishnetMotorbikesRace {
         return FishnetMotorbikesRace().apply {
             // A missing or non-numeric "_id" makes this line throw.
             id = obj["_id"].asLong
             name = raceName
             weatherInfo = weather
-            @Suppress("UNCHECKED_CAST")
-            competitors = raceDrivers as List<MotorbikesDriver>
+            competitors = ridersOfRace()
             startTime = raceStartTime
-            // Entries of the map are not checked by this cast either.
+            // Entries of the map are not checked by this cast.
             driverStatistics = driverStats as Map<MotorbikesDriver, List<MotorbikesDriverStatistics>>
             status = contestStatus
             raceScores = raceScore
-            // Falls back to null when the winner is some other driver type.
-            winner = raceWinner as? MotorbikesDriver
+            winner = motorbikesWinner
             // Forces the shared Lazy, so repeated invokes attach the same contest time object.
             time = contestTime.value
             circuit = (contestParent as? MotorbikesRaceStage)?.circuit
